The annex list hands its click callback the position a row had when it was last bound, and each click listener also keeps the Annex it was bound with. After a caller removes or inserts a row with the fine-grained notify calls, the other rows are not rebound, so a later delete, download or row click can report the wrong position. That can lead to removing the wrong annex. Each click should report where the row is at that moment, and taps on a row that is being removed should be ignored.

Today onBindViewHolder builds up to three anonymous listeners on every bind: one on the row when the annex has a non-blank number info, one on del_annex and one on down_annex. Each captures the bind-time `position` and the `final Annex pojo`. RecyclerView only rebinds a holder when its contents change. After `notifyItemRemoved(0)` it shifts the remaining holders without calling onBindViewHolder again, so their captured positions are now off by one. The adapter forwards that stale index to `CallBack.click`. Callers in delete mode (flag 1) use the position to act on their own list, probably by removing from it, so the stale index points at a different annex.

Take the list [A, B, C] and a caller that removes A and calls notifyItemRemoved(0). B's holder moves to adapter position 0, but its delete listener still holds position 1. Tapping delete on B reports position 1, and a caller that removes by index drops C. With the fix, the listener asks the holder for `getAdapterPosition()` at click time, gets 0, and reports B together with position 0. If the user taps a row while its removal animation runs, getAdapterPosition returns `RecyclerView.NO_POSITION`, and the click is dropped instead of reaching the caller with -1.

I could keep the per-bind listeners and only swap the captured `position` for `holder.getAdapterPosition()`. But then the captured `pojo` would still be bound-time data, and a fresh closure would still be allocated up to three times per bind. The cleaner option is a single listener per holder, created once in MviewHolder. It reads the current adapter position, looks up the Annex in `annexes` at that index and forwards the clicked view, so callers still tell delete, download and row clicks apart by the view. MviewHolder is an inner class, so it can reach `annexes` and `mCallBack` directly. The delete and download icons get this listener once in the constructor. Only the row listener stays bind-dependent: onBindViewHolder sets it to the shared listener when the annex has a non-blank number info and clears it otherwise, as it does today. `pojo` no longer needs to be final, and the comments about capturing it and about setting listeners on every bind become false, so they go.

There is one edge case. A caller may call setData with a shorter list, or with null, and not notify yet. The forwarded position could then be past the end of `annexes`. The listener checks for null and for the list size, and does nothing in that case rather than throwing. Visibility handling for flag 1 and flag 2 and the digest rules are unchanged, and so is the callback signature.

A test should pin down the shifted-row case. Bind three annexes, remove the first with notifyItemRemoved, lay out again, then click the delete icon of the row now at index 0. The callback should receive position 0 and the second annex. A second check should click a row whose holder reports NO_POSITION and expect no callback.

@@ -71,9 +71,7 @@
         } else {
             holder.del_annex.setVisibility(View.VISIBLE);
         }
-        // Declared final so the listeners below can capture this annex; position is captured the
-        // same way and stays the index at bind time.
-        final Annex pojo = annexes.get(position);
+        Annex pojo = annexes.get(position);
         holder.annex_type.setText(pojo.getAnnexType());
         holder.annex_name.setText("文件名称："+pojo.getAnnexName());
         // A non-blank number info shows the digest line and hides delete, even in mode 1. Only
@@ -83,31 +81,13 @@
             holder.annex_info.setVisibility(View.VISIBLE);
             holder.del_annex.setVisibility(View.GONE);
             holder.annex_info.setText("数字摘要："+pojo.getNumberInfo());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.click(v, pojo, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickForwarder);
         } else {
             holder.annex_info.setVisibility(View.GONE);
             // Cleared so a recycled holder does not keep the row listener of an annex bound
             // earlier.
             holder.itemView.setOnClickListener(null);
         }
-        // Delete and download listeners are set on every bind, even when their icon is hidden.
-        holder.del_annex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.click(v, pojo, position);
-            }
-        });
-        holder.down_annex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.click(v, pojo, position);
-            }
-        });
     }
 
     @Override
@@ -130,6 +110,21 @@
         TextView annex_info;
         ImageView del_annex;
         ImageView down_annex;
+        /**
+         * Shared by row, delete and download clicks. It reads the holder's adapter position at
+         * click time, so rows shifted by inserts or removals report where they are now, and
+         * clicks on a row being removed are dropped.
+         */
+        final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || annexes == null || current >= annexes.size()) {
+                    return;
+                }
+                mCallBack.click(v, annexes.get(current), current);
+            }
+        };
         public MviewHolder(View itemView) {
             super(itemView);
             annex_type = itemView.findViewById(R.id.annex_type);
@@ -137,6 +132,8 @@
             annex_info = itemView.findViewById(R.id.annex_info);
             del_annex = itemView.findViewById(R.id.del_annex);
             down_annex = itemView.findViewById(R.id.down_annex);
+            del_annex.setOnClickListener(clickForwarder);
+            down_annex.setOnClickListener(clickForwarder);
         }
     }
 }
